The developer detail screen crashes when an APK download reports progress, size or version while any screen other than the firmware screen is open. The activity listens for these download events on every screen, but only the firmware screen has anywhere to show them. Events that arrive while another screen is displayed should be ignored quietly. The firmware screen should keep showing the updates exactly as it does now.

The activity registers with the EventBus in onStart for every item id. It does not matter which fragment was put into the detail container. The three @Subscribe handlers, onApkDownloadPercentUpdatedEvent, onApkDownloadVersionUpdatedEvent and onApkDownloadSizeUpdatedEvent, call straight into firmwareFragment. The comment on that field says it is set only when item 2 is shown. So on the info, controller, logs, package, live menu or external firmware screens, the field stays null. Any download event posted while one of those screens is open throws a NullPointerException inside the handler. A download can easily be running in the background while the developer browses the logs, so this is a realistic crash and not a theoretical one.

One fix would be a null check on the field in each handler. I prefer to ask the fragment manager which fragment actually sits in R.id.devoperation_detail_container at the moment the event arrives. If it is a DevFirmwareFragment, the update goes to it; otherwise the event is dropped. That one lookup covers the missing-field case, and it also avoids writing through a reference that no longer matches the fragment on screen. The restore branch in onCreate already uses exactly this findFragmentById and instanceof pattern, so the lookup follows the file's own idiom and adds nothing new. I put it in a single private helper so the three handlers stay symmetric and one-liner-ish.

I keep the firmwareFragment field and its assignments, because other code in the package may read it. Its comment currently claims the handlers write through it, which would become false, so I reword it. The handlers still format their values exactly as before: the percent with a trailing "%", and version and size via string concatenation. Registration and unregistration in onStart and onDestroy stay untouched. Events arriving while the activity is stopped but not destroyed still reach the firmware fragment, which is the existing behaviour. Transactions committed in onCreate have executed by the time onStart registers, so the lookup sees the right fragment.

Take an example with item id 4, the logs screen, and an ApkDownloadPercentUpdatedEvent with percent 42. Today firmwareFragment is null and the handler throws, taking the activity down. With the lookup, the container holds a DevLogsFragment, the helper returns null and the event is ignored. With item id 2 and the same event, both today and afterwards setDownloadPercent receives "42%". A size event of 1048576 on the firmware screen still yields setDownloadSize("1048576").

A test should start the activity with each non-firmware item id, post all three event types, and assert that nothing throws. It should then start it with item id 2, post the same events, and check that the fragment receives the same strings it does today, including after a configuration-change recreation.

@@ -24,7 +24,8 @@
 
     /**
      * Set only when item 2, the firmware screen, is shown, whether freshly created or restored.
-     * The download event handlers below write through it.
+     * The download event handlers below do not rely on it: they look up the fragment currently
+     * in the detail container, because download events also arrive while other screens are shown.
      */
     DevFirmwareFragment firmwareFragment;
 
@@ -110,21 +111,43 @@
     }
 
     /**
+     * Returns the firmware fragment if it is the one currently shown in the detail container,
+     * or null when another screen is shown.
+     */
+    private DevFirmwareFragment shownFirmwareFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.devoperation_detail_container);
+        if (shown instanceof DevFirmwareFragment) {
+            return (DevFirmwareFragment) shown;
+        }
+        return null;
+    }
+
+    /**
      * Events arrive only while registered, from the first onStart until onDestroy.
+     * They are registered for every screen, so events are ignored unless the firmware screen is shown.
      */
     @Subscribe
     public void onApkDownloadPercentUpdatedEvent(ApkDownloadPercentUpdatedEvent apkDownloadPercentUpdatedEvent) {
-        firmwareFragment.setDownloadPercent(String.valueOf(apkDownloadPercentUpdatedEvent.getPercent()) + "%");
+        DevFirmwareFragment shown = shownFirmwareFragment();
+        if (shown != null) {
+            shown.setDownloadPercent(String.valueOf(apkDownloadPercentUpdatedEvent.getPercent()) + "%");
+        }
     }
 
     @Subscribe
     public void onApkDownloadVersionUpdatedEvent(ApkDownloadVersionChanged apkDownloadVersionChanged) {
-        firmwareFragment.setDownloadVersion("" + apkDownloadVersionChanged.getVersion());
+        DevFirmwareFragment shown = shownFirmwareFragment();
+        if (shown != null) {
+            shown.setDownloadVersion("" + apkDownloadVersionChanged.getVersion());
+        }
     }
 
     @Subscribe
     public void onApkDownloadSizeUpdatedEvent(ApkDownloadSizeChangedEvent apkDownloadSizeChangedEvent) {
-        firmwareFragment.setDownloadSize("" + apkDownloadSizeChangedEvent.getSize());
+        DevFirmwareFragment shown = shownFirmwareFragment();
+        if (shown != null) {
+            shown.setDownloadSize("" + apkDownloadSizeChangedEvent.getSize());
+        }
     }
 
     @Override
